Translating a static tunnel to or from its base record is all or nothing today. Code that only wants fresh backup and FRR states has every other field group translated too, so a tunnel already filled from elsewhere risks having its position, direction, types, interface IP and description written over by whatever the record carries.

Callers should be able to ask for a translator limited to the key properties and those two states, in both directions, leaving the remaining groups of the target alone. Anyone creating the translator as they do now must get the full translation, unchanged.

The translator hands a tunnel base record to its spec helper group by group. Decode starts with the key properties, goes on to the backup and FRR states, and then runs straight into position, direction, signal type and the rest. Encode does the same in the other direction. Nothing between the FRR call and the position call lets a caller stop, and the instance holds no setting besides the spec helper, so the only translation on offer is the complete one.

That suits building a tunnel from scratch. It is awkward for refreshing one. The two states are the part of this record most likely to move while a tunnel is running, whereas position, direction, types and description probably change only when someone reconfigures it. A caller holding a filled StaticTunnel who wants the current states has to decode into a throwaway object and copy two values across, or accept that every group is handed over again.

Take a tunnel whose description is "core-east" and a record that carries a new FRR status and a blank description. Under the present lines decode calls decodeIFRRStatus, continues with decodeIPosition and the later groups, and ends up handing the blank description over as well; whether the helper then blanks the tunnel's text depends on its own rules, but probably it does. With a states translator, decode returns after decodeIFRRStatus, so the description handler never runs and "core-east" stays. With a translator from the ordinary constructor, the same input goes through all nine groups as before.

The order of the calls makes the solution small. Keys, backup state and FRR state are already the first three groups, so one early return after the FRR call separates them from the other six with no reordering. I considered a set of selectable groups, with a condition around each call, but that would mean eight conditions per direction for combinations nobody has a clear need for, and it would bury the plain list of calls that makes decode and encode easy to compare. Key properties are not optional in any case: a record or tunnel with states but no identity is hard to use.

For the way in, I prefer a static factory, forStates(), to a public constructor taking a boolean. A bare true at the call site says nothing about what is left out, while the method name does. The boolean constructor therefore stays private, and the flag is a final field, so an instance never changes scope halfway through its life. It also means a caller can keep one translator of each kind side by side.

Adding any constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly and have it pass false. This matters beyond source compatibility: translators in a framework like this are probably created by reflection in some places, and those would need it too. The spec helper, QAsnTunnelBaseForStaticTnlSpecTranslator, is parameterised with this class as its type argument, so the class name and its place in the hierarchy stay as they are.

Encode needs the same limit as decode. The comment there already insists that the two sides mirror each other, and a translator that reads three groups but writes nine would break that rule in a confusing way. The consequence is that encoding with a states translator into a fresh QAsnTunnelBase leaves the other six groups unset. That is what a caller asks for by choosing it, but the Javadoc should say that the rest of the target is not touched, so that nobody sends such a record believing it complete.

Several comments stop being accurate and have to move along with the code. The decode comment concludes that every group is decoded, which will hold only for the full translator. The encode comment needs to say that the early stop is shared as well as the calls. The file header describes one walk over nine groups, so it should mention the exception, and the class description should point to the narrower variant.

Tests should pin down both scopes. For a states translator, decoding into a tunnel with a known position and description should leave both alone while the keys and the two states take the record's values, and encoding should behave likewise on a prefilled record. For the ordinary constructor, all nine groups should still arrive in each direction. That last check guards against the flag being inverted, the one slip that would quietly harm existing callers.

@@ -2,9 +2,10 @@
  * Maps a static tunnel to and from a tunnel base record by handing every field group to the
  * QAsnTunnelBaseForStaticTnlSpecTranslator held by the instance. Decode and encode walk the same
  * nine groups in the same order, starting with the key properties: then backup and FRR states,
- * position, direction, signal and transport types, tunnel interface IP and description. Unlike
- * QAsnTunnelBaseForStaticTunnelTranslator, it makes no name, end, tunnel-ID or label calls of its
- * own and sets no operation mask or add-or-delete state.
+ * position, direction, signal and transport types, tunnel interface IP and description. The
+ * exception is an instance from forStates(), which stops after the FRR state in both directions.
+ * Unlike QAsnTunnelBaseForStaticTunnelTranslator, it makes no name, end, tunnel-ID or label calls
+ * of its own and sets no operation mask or add-or-delete state.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -17,11 +18,35 @@
 
 /**
  * Base record of a static tunnel as the device-side views report it: position, direction, types,
- * states and description; the keys stay as the model has them.
+ * states and description; the keys stay as the model has them. Use {@link #forStates()} to
+ * translate the keys and states alone.
  */
 public class QAsnTunnelBaseForStaticTnlTranslator extends AbstractAsnTranslator<QAsnTunnelBase, StaticTunnel>
 {
     private final QAsnTunnelBaseForStaticTnlSpecTranslator spec = new QAsnTunnelBaseForStaticTnlSpecTranslator();
+
+    // True if only the key properties and the backup and FRR states are translated.
+    private final boolean statesOnly;
+
+    public QAsnTunnelBaseForStaticTnlTranslator()
+    {
+        this(false);
+    }
+
+    private QAsnTunnelBaseForStaticTnlTranslator(boolean statesOnly)
+    {
+        this.statesOnly = statesOnly;
+    }
+
+    /**
+     * Creates a translator for refreshing the states of a tunnel that is already filled. It
+     * translates the key properties and the backup and FRR states, and does not touch the other
+     * field groups of the target, neither on decode nor on encode.
+     */
+    public static QAsnTunnelBaseForStaticTnlTranslator forStates()
+    {
+        return new QAsnTunnelBaseForStaticTnlTranslator(true);
+    }
 
     @Override
     public void decode(QAsnTunnelBase asn, StaticTunnel mo, IAsnTranslationContext context) throws VMFException
@@ -30,11 +55,15 @@
         {
             return;
         }
-        // Decode registers nothing in the context and has no early return for deletions, so every
-        // group is decoded.
+        // Decode registers nothing in the context and has no early return for deletions. Every
+        // group is decoded unless the translator is limited to the states.
         spec.decodeKeyProperties(asn, mo, context);
         spec.decodeIBackupStatus(asn, mo, context);
         spec.decodeIFRRStatus(asn, mo, context);
+        if (statesOnly)
+        {
+            return;
+        }
         spec.decodeIPosition(asn, mo, context);
         spec.decodePoDirection(asn, mo, context);
         spec.decodeISignalType(asn, mo, context);
@@ -50,11 +79,15 @@
         {
             return;
         }
-        // Encode mirrors decode call for call, so a field group added to one side belongs on the
-        // other as well.
+        // Encode mirrors decode call for call, including the stop after the states, so a field
+        // group added to one side belongs in the same place on the other as well.
         spec.encodeKeyProperties(mo, asn, context);
         spec.encodeIBackupStatus(mo, asn, context);
         spec.encodeIFRRStatus(mo, asn, context);
+        if (statesOnly)
+        {
+            return;
+        }
         spec.encodeIPosition(mo, asn, context);
         spec.encodePoDirection(mo, asn, context);
         spec.encodeISignalType(mo, asn, context);
